On the re-exam fee list, an application with several rounds shows a stack of lines that offer the same two buttons, and nothing tells the user which round a line belongs to. That makes it easy to open the order or the payment records of the wrong round. An application without any round shows an empty space under its school and major, which looks like a loading fault. The round area should say which round each line is, and out of how many, when there are several, and should state plainly when there are none. An application with a single round should look as it does today.

The round area of a row is emptied on each bind and then refilled from info.getReexList(). For every ReExamInfo in that list the loop inflates the same layout, list_reexam_order_sub_item. The class comment describes what a line offers: the round's order and its payment records. The round itself is only known to the click handlers, which capture it, so a click on the third line does pass the third round. The user, however, has no way to see that it is the third line's round before clicking. On a screen about paying fees that is a poor place to leave people guessing.

The second gap is in the condition around the loop. When the list is null the block is skipped, and when it is empty the loop body never runs. Both leave the area blank after removeAllViews(). A row with a school, a major and nothing beneath looks the same whether there is no round to pay for or something went wrong. Both gaps come from one cause: the area holds lines but never says anything about them, so I treat them as one piece of work.

What I can truthfully say about a round from here is its place in the application's list and the size of that list. ReExamInfo may well carry a name or a number of its own, but I have no ground in this code for relying on one, so I count from 1 in list order. This assumes the list arrives in round order, which is probably so and still has to be checked against real data; if it came newest first, the captions would need to count the other way. The total belongs in the text too, because "round 2 of 3" also tells the user that there are more lines to look at.

For the wording I follow the Chinese texts the screen already uses: the second of three rounds reads "第2轮（共3轮）", and an application without rounds reads "暂无复试轮次". A single round gets no caption at all. There is nothing to tell apart in that case, and "第1轮（共1轮）" would only make the most common short row taller. Keeping that row as it is also limits the visible change to the cases that need it.

There are two ways to get the text on screen: put a text view into the line's layout, or build a small caption view in code and add it to the round area above the line. The first would tie the work to a layout resource and would still need a separate answer for the empty case, where no line is inflated. A caption built in code serves both cases with one helper and leaves the line layout and its buttons alone. It is a plain TextView as wide as the area, with its text size in sp and its padding converted from dp through the display density.

Putting captions in as siblings of the lines relies on the round area stacking its children vertically. It is a LinearLayout that already receives one line after another, so that is probably how it is set up, but the orientation in list_reexam_order_item is worth a look. If it were horizontal, a full-width caption would push the line out of sight.

Two inputs show the difference. With a list of three rounds, the area today gets three children, all inflated from the same layout. Afterwards it gets six: "第1轮（共3轮）", the first line, "第2轮（共3轮）", the second line, and so on. With an empty list the area today has no children; afterwards it has exactly one, the "暂无复试轮次" caption. A null list goes the same way as the empty one, since for the user both mean that there is nothing to pay here.

Recycling needs no extra care. Captions live in the same container as the lines, so the existing removeAllViews() clears them before the next application is bound, and a row that last showed three rounds cannot keep an old number. The captured round also stays what it is, because the count is a separate local used only for the caption text. ReExamOrderActivity constructs the adapter from a context and a list and then calls setListener(this); neither of those signatures moves.

A test should bind rows with a null list, an empty list, one round and three rounds, and check the number of children and the caption texts for each. It should also bind a three-round application and then a one-round application into the same row, expecting a single child with no caption left behind. Finally, a click on the third line's order button should still hand over the third round, since captions now sit between the lines and an index into the children no longer equals an index into the list.

@@ -1,6 +1,8 @@
 /*
  * Binds each application to a row and fills its round area with one inflated line per re-exam
- * round. Both buttons of a line are wired to the Listener set by setListener. The listener field
+ * round. Several rounds each get a numbered caption above their line, and an application without
+ * rounds gets a single caption saying so.
+ * Both buttons of a line are wired to the Listener set by setListener. The listener field
  * is read when a button is clicked, so rows bound before setListener still reach it, and with no
  * listener set the clicks do nothing.
  */
@@ -23,8 +25,14 @@
 /**
  * Re-exam fees (复试交费): one row per application (school and major) with one line per re-exam
  * round. Each line offers the round's order ("交费") and the payment records ("缴费记录").
+ * With more than one round, a caption above each line tells which round it is.
  */
 public class ReExamOrderAdapter extends BaseListAdapter<ProfCalendarInfo> {
+
+    /** Shown in the round area of an application that has no re-exam round. */
+    private static final String NO_ROUNDS_TEXT = "暂无复试轮次";
+    private static final float CAPTION_TEXT_SP = 13f;
+    private static final float CAPTION_PADDING_DP = 6f;
 
     private ReExamOrderListeners.Listener listener;
 
@@ -53,11 +61,20 @@
         // application with a different number of rounds.
         roundsView.removeAllViews();
         List<ReExamInfo> rounds = info.getReexList();
-        if (rounds != null) {
+        if (rounds == null || rounds.isEmpty()) {
+            roundsView.addView(createCaption(NO_ROUNDS_TEXT));
+        } else {
             LayoutInflater inflater = LayoutInflater.from(context);
+            int total = rounds.size();
+            int number = 0;
             // round is final so each line's handlers capture their own round: a click on the third
             // line's button passes the third round.
             for (final ReExamInfo round : rounds) {
+                number++;
+                // A single round has nothing to be told apart from, so it gets no caption.
+                if (total > 1) {
+                    roundsView.addView(createCaption(roundCaption(number, total)));
+                }
                 View line = inflater.inflate(R.layout.list_reexam_order_sub_item, roundsView, false);
                 // The order button goes to onOrderClick and the pay button below goes to
                 // onPayClick, both with this line's round.
@@ -82,4 +99,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Names a round by its place in the application's list, counted from 1, together with the
+     * number of rounds: the second of three reads "第2轮（共3轮）".
+     */
+    private String roundCaption(int number, int total) {
+        return "第" + number + "轮（共" + total + "轮）";
+    }
+
+    /**
+     * Builds one full-width piece of plain text for the round area. The text size is in sp and
+     * the padding in dp, so both scale with the screen.
+     */
+    private TextView createCaption(String text) {
+        TextView caption = new TextView(context);
+        caption.setText(text);
+        caption.setTextSize(CAPTION_TEXT_SP);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(CAPTION_PADDING_DP * density);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return caption;
+    }
 }
